The debug menu forgets how far a page is scrolled. When the pager drops a page and the user swipes back to it, the list starts at the top again, and the same happens when the screen is recreated, for example on rotation. With a long group of debug items, this means scrolling to the same switch or text field again and again. Each page should come back at the scroll position where the user left it, in both cases. Pages that have never been scrolled should still open at the top, and titles and items should stay as they are.

Each page is a RecyclerView that instantiateItem builds from groups[position], and the view itself is the page key. When the pager no longer wants a page, destroyItem only calls container.removeView on that key. The scroll position lives in the list's layout manager, so it is lost together with the view. The next instantiateItem for the same position builds a new list that knows nothing about the old one.

Take a group of 40 items on page 0, scrolled so that item 25 is the first visible one. With the pager's default of keeping one neighbour on each side, moving to page 2 makes it call destroyItem for position 0. Under the present lines the view is removed and nothing is recorded, so swiping back shows item 0 at the top. Under the new lines the layout manager's state, anchored at item 25 with its pixel offset, is stored under key 0 before the view is removed. The rebuilt list receives that state and lays itself out from item 25.

Recreating the screen loses the position in a different way. DebugViewController constructs the adapter from a context and the groups, so a recreated screen probably gets a new adapter, and anything held only in a field of the old one is gone. PagerAdapter offers saveState and restoreState for this purpose, and ViewPager calls them as part of its own instance state. The adapter does not override them, so it contributes nothing there today. Both cases belong to the same need, so I want them to share one store.

I could raise the pager's offscreen page limit so that pages are never dropped. That would keep every list alive, it would have to be set outside the adapter, and it would not help when the screen is recreated. I could also give each RecyclerView an id and rely on the view hierarchy's state saving, but that does not cover a page dropped while the user swipes. Keeping the layout manager's own Parcelable per page position is smaller, and it preserves the offset within the first row as well as the row index.

The store is a SparseArray keyed by page position, which fits because groups is an immutable constructor property of the adapter. A second SparseArray holds the lists that are attached now. It is needed because saveState runs while pages are still on screen, and destroyItem has not recorded anything for those yet. saveState therefore first records every attached page and then writes the store into a Bundle. I put a clone of the array in the Bundle, because a Bundle that is not parcelled hands over the same object, and two adapters should not share a mutable store.

The order of calls matters in two places. In destroyItem I read the state before removeView, while the list is still attached. In instantiateItem I restore only after setData has supplied the items, because a LinearLayoutManager that is laid out with no items drops the pending state. I assume that setData fills the adapter synchronously; that still has to be checked in DebugTypedRecyclerViewAdapter, since an asynchronous diff would defeat the restore.

On the restoring side, the Bundle may have gone through a Parcel, and the layout manager's state class belongs to the app's class path. For that reason restoreState sets the class loader it receives before it reads the array. The pager may also restore after it has already created some pages, so restoreState applies the stored positions to the attached lists too. If a group has become shorter than the saved anchor, LinearLayoutManager ignores an anchor outside the item range, so the list simply starts at the top.

Callers have nothing to change, because the constructor and the page key stay the same. destroyItem now casts the key to RecyclerView instead of View, which is safe because instantiateItem returns exactly that list. One limit remains: a ViewPager without an id does not take part in instance state, so restoring after recreation depends on the layout giving it one. It probably does, but that is worth checking.

A test should lay out a page in a plain container, scroll it, destroy it, instantiate it again and compare the first visible position after the next layout. A second test should pass the result of saveState through a Parcel into a new adapter while the page is still attached, since that exercises both the recording of attached pages and the class loader. It should also check that a page without stored state opens at item 0, and that scrolling page 0 does not move page 1.

@@ -2,11 +2,15 @@
  * Shows each group of debug items as one pager page, each page being a vertical RecyclerView of
  * that group's items. instantiateItem builds the list, attaches it to the container and returns
  * the view itself as the page key. isViewFromObject compares against that key, and destroyItem
- * casts it back to remove the page. Page titles come from the group's first item.
+ * casts it back to remove the page. Page titles come from the group's first item. The scroll
+ * position of a page survives the removal of its view and is part of the state the pager saves.
  */
 package com.fenvetro.dxmarket.client.ui.debug.menu
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,12 @@
     private val context: Context,
     private val groups: List<List<DebugItem>>,
 ) : PagerAdapter() {
+    // Scroll state of each page's list, keyed by page position. It outlives the page view.
+    private val scrollStates = SparseArray<Parcelable>()
+
+    // The lists that are attached right now, keyed by page position.
+    private val pages = SparseArray<RecyclerView>()
+
     override fun getCount(): Int = groups.size
 
     /**
@@ -39,7 +49,11 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as RecyclerView
+        // Read the scroll state while the list is still attached.
+        saveScroll(position, page)
+        pages.remove(position)
+        container.removeView(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -64,6 +78,9 @@
                 }
             }
                 .apply { setData(groups[position]) }
+            // Only after setData: a layout without items would drop the restored position.
+            restoreScroll(position, this)
+            pages.put(position, this)
         }
 
         // PagerAdapter leaves attaching the page view to the adapter, so without this the page
@@ -71,4 +88,37 @@
         container.addView(view)
         return view
     }
+
+    override fun saveState(): Parcelable? {
+        // Attached pages have not been through destroyItem, so record them first.
+        for (i in 0 until pages.size()) {
+            saveScroll(pages.keyAt(i), pages.valueAt(i))
+        }
+        return Bundle().apply { putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone()) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val restored = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (i in 0 until restored.size()) {
+            scrollStates.put(restored.keyAt(i), restored.valueAt(i))
+        }
+        // The pager may have created pages before it restores its state.
+        for (i in 0 until pages.size()) {
+            restoreScroll(pages.keyAt(i), pages.valueAt(i))
+        }
+    }
+
+    private fun saveScroll(position: Int, page: RecyclerView) {
+        page.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
+
+    private fun restoreScroll(position: Int, page: RecyclerView) {
+        scrollStates.get(position)?.let { page.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
 }
